The duty list widget test is named for opening the tapped duty, but it only taps row 0, the first duty. If the fill-in extras of later rows were wrong, for example every row carrying the first duty's id or ids shifted by one, nothing would catch it. The deletion test also never checks the list's remaining row after a delete, or that the list is empty once the last duty is gone. The list widget's taps should be pinned for later rows and after deletions, so it always opens the duty that was tapped.

In `dutyListWidgetShowsTenComingDutiesAndOpensTheTappedOne` the launcher tap is written inline. The test pulls `mFillIntent` from the `SetOnClickResponse` of `list.getViewAt(0)` and the `mPendingIntentTemplate` from the widget's `SetPendingIntentTemplate` action. It sends the template with the fill-in and compares the started activity's `_id` with `first`, the row id of EK1. Only that one row is tapped.

The rows are built per position by the factory, so a fault that does not touch position 0 would pass unnoticed. A stale cursor position or an off-by-one in the extras is that kind of fault. Those are the faults a list widget tends to have. The test name promises "the tapped one", and today that only means "the first one".

The deletion test has a similar gap. After EK1 is deleted it checks that the list heading names Paris and that `listFactory(list).getCount()` is 1. It never checks which duty that one row is, or what tapping it opens. After the second delete it only looks at the info widget, so the list widget's state after the last duty is gone goes unchecked.

I want a way to tap row i that both tests can share. The inline code already shows the steps, so I move them into a helper, `tapRow(widget, factory, i)`, next to `row()`. It returns the started activity intent. The inline version reads `getNextStartedActivity()` straight away. In the deletion test, though, the duty screen has been built and has run a delete before the list is tapped, and that screen might start an activity of its own. So the helper first drains any activities already queued on the application shadow. Only then does it send the template, so what it returns is the tap's own intent. The helper declares `PendingIntent.CanceledException`, and both test methods already throw `Exception`.

For the list test, I keep every duty's row id in `ids`, indexed by the EK number, so `ids[1]` replaces `first`. Duty EKi starts at now + 24 h × i, so the rows are in EK order. That matches the existing checks that row 0 contains " EK1 LHR " and row 9 contains " EK10 CDG ". The test then taps rows 0, 5 and 9. Each must start `RosterViewActivity` with `_id` equal to `ids[row + 1]`. Row 5 must open EK6's id and row 9 EK10's. Today only the first of these is asserted. EK11 is still absent, because the count check of 10 stays.

In the deletion test I keep EK2's id as `second`. The bare count check becomes a factory kept in a local. It asserts a count of 1 as before, that row 0 contains " EK2 CDG ", and that tapping it opens `second`. After the last delete and the info widget rerun, `listFactory(list).getCount()` must be 0. That factory binds with the adapter intent still set on the list, and it probably reads the roster table directly. So once the delete has gone through, the count should reflect it, even if the list's heading has not been redrawn yet.

I thought about a separate test for list taps instead. But both tests already build exactly the state needed, eleven duties in one and the post-delete state in the other, so adding the assertions there avoids repeating setup. I also thought about leaving the inline tap code as it is and copying it. That would mean three copies of the reflection chain through `mResponse`, `mFillIntent` and `mPendingIntentTemplate`.

No existing check is dropped or loosened. Row 0 still has to open EK1, and the count assertions stay. The doc comments of both tests are updated to name the new expectations.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Taps row i as a launcher does: a row carries only a fill-in intent, and sending the list's
+     * template with it merges in the row's extras such as _id. Activities started before the tap
+     * are drained first, so the returned intent is the one the tap started.
+     */
+    Intent tapRow(int widget, RosterWidgetFactory f, int i) throws PendingIntent.CanceledException {
+        Object fill = ReflectionHelpers.getField(action(f.getViewAt(i), "SetOnClickResponse", R.id.ll_list_row), "mResponse");
+        PendingIntent template = ReflectionHelpers.getField(action(views(widget), "SetPendingIntentTemplate", R.id.lv_widget_list), "mPendingIntentTemplate");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop activities started before this tap
+        }
+        template.send(app, 0, ReflectionHelpers.getField(fill, "mFillIntent")); // the launcher fills in the row's extras
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * The empty widget shows no_roster; after EK9 at +48 h and EK1 at +24 h are stored, EK1 is
      * chosen as the next duty with London's forecast as a heading plus four day lines, and taps
      * open that duty or the main activity.
@@ -164,7 +179,7 @@
 
     /**
      * With eleven daily duties EK1 to EK11 the list shows ten: EK1 at row 0, EK10 at row 9, and
-     * EK11 left out.
+     * EK11 left out. Tapping rows 0, 5 and 9 opens EK1, EK6 and EK10.
      */
     @Test
     public void dutyListWidgetShowsTenComingDutiesAndOpensTheTappedOne() throws Exception {
@@ -172,8 +187,10 @@
         assertEquals(0, listFactory(id).getCount());
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tv_widget_list_empty_text).getVisibility());
 
-        long first = duty("EK1", "LHR", "London", now + 24 * H);
-        for (int i = 2; i <= 11; i++) duty("EK" + i, "CDG", "Paris", now + 24 * H * i);
+        // ids[i] is the row id of EKi.
+        long[] ids = new long[12];
+        ids[1] = duty("EK1", "LHR", "London", now + 24 * H);
+        for (int i = 2; i <= 11; i++) ids[i] = duty("EK" + i, "CDG", "Paris", now + 24 * H * i);
         widgets.getAppWidgetProviderFor(id).onUpdate(app, awm, new int[] {id});
         assertEquals(" GarviTra", text(id, R.id.textLine1));
         assertEquals(4, text(id, R.id.textLine2).split("\n").length);
@@ -182,14 +199,12 @@
         assertTrue(row(list, 0), row(list, 0).contains(" EK1 LHR "));
         assertTrue(row(list, 9), row(list, 9).contains(" EK10 CDG "));
 
-        // A row carries only a fill-in intent; sending the list's template with it, as a launcher
-        // does, merges in the row's extras such as _id.
-        Object fill = ReflectionHelpers.getField(action(list.getViewAt(0), "SetOnClickResponse", R.id.ll_list_row), "mResponse");
-        PendingIntent template = ReflectionHelpers.getField(action(views(id), "SetPendingIntentTemplate", R.id.lv_widget_list), "mPendingIntentTemplate");
-        template.send(app, 0, ReflectionHelpers.getField(fill, "mFillIntent")); // the launcher fills in the row's extras
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(RosterViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first, open.getLongExtra("_id", 0));
+        // Row r holds EK(r + 1), so its tap must open that duty and no other.
+        for (int r : new int[] {0, 5, 9}) {
+            Intent open = tapRow(id, list, r);
+            assertEquals(RosterViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(ids[r + 1], open.getLongExtra("_id", 0));
+        }
     }
 
     /** Opens the duty screen and deletes its duty, confirmed. */
@@ -205,12 +220,13 @@
 
     /**
      * Deleting EK1 must move both widgets to EK2: the list is polled for up to 5 seconds until its
-     * heading names Paris, then the info widget is rerun to show DXB CDG.
+     * heading names Paris, its one row must be EK2 and open EK2, then the info widget is rerun to
+     * show DXB CDG. Deleting EK2 as well leaves the list with no rows.
      */
     @Test
     public void deletingTheShownDutyRefreshesBothWidgets() throws Exception {
         long first = duty("EK1", "LHR", "London", now + 24 * H);
-        duty("EK2", "CDG", "Paris", now + 48 * H);
+        long second = duty("EK2", "CDG", "Paris", now + 48 * H);
         int info = widgets.createWidget(RMDutyInfoWidgetProvider.class, R.layout.widget_info_layout);
         runInfoService();
         int list = widgets.createWidget(RMDutyListWidgetProvider.class, R.layout.widget_list_layout);
@@ -222,7 +238,10 @@
         for (int i = 0; i < 100 && !text(list, R.id.textLine2).startsWith("Paris"); i++) Thread.sleep(50);
 
         assertTrue(text(list, R.id.textLine2), text(list, R.id.textLine2).startsWith("Paris Weather forecasts:"));
-        assertEquals(1, listFactory(list).getCount());
+        RosterWidgetFactory rest = listFactory(list);
+        assertEquals(1, rest.getCount());
+        assertTrue(row(rest, 0), row(rest, 0).contains(" EK2 CDG "));
+        assertEquals(second, tapRow(list, rest, 0).getLongExtra("_id", 0));
         runInfoService();
         assertEquals("DXB CDG", text(info, R.id.tvSectorFm) + " " + text(info, R.id.tvSectorTo));
 
@@ -231,5 +250,6 @@
         runInfoService();
         assertEquals(app.getString(R.string.no_roster), text(info, R.id.tvEmpty));
         assertEquals(RMMainActivity.class.getName(), tap(info, R.id.full_widget).getComponent().getClassName());
+        assertEquals(0, listFactory(list).getCount());
     }
 }
